The two places that put a cover page into the container each build their own fragment transaction, differing only in whether a back stack entry is added. The setup should live in one place, so the container and the back behaviour for both pages cannot drift apart.

Today initView and replaceFragment each repeat the same steps. Each gets the support fragment manager and checks it is not null. Each begins a transaction and checks that too. Each calls replace on R.id.containerLayout and then commits. The only difference is that replaceFragment also calls addToBackStack(null), and initView deliberately does not. Because the steps are copied, a future change such as a new container id or a transition would have to be made twice. The comment in replaceFragment already has to point at initView to explain that both use the same container. That is a sign the two paths are meant to be one.

I plan to give replaceFragment a boolean that says whether to add a back stack entry. initView will then call it with new CoverFragment() and false. replace() will call it with new CoverFragmentTwo() and true. I prefer this to a second helper that builds and returns the transaction. With that approach each caller would still have to call commit and choose about the back stack, which leaves half of the repetition in place. replaceFragment is private, so the signature change does not touch any other file. The replace() method from the listener interface keeps its signature. Callers that open this activity by class are unaffected.

The behaviour has to stay exactly the same. The transaction steps run in the same order, with the same null-check messages and the same container id. The back stack entry is added only when the flag is true. On first show, CoverFragment is placed with no back stack entry, so back leaves the activity. After replace(), CoverFragmentTwo takes its place with an entry, so back returns to CoverFragment. The comments about the container and the back stack move with the code. The one that referred to initView by name is reworded so it stays true once initView no longer builds its own transaction.

A test should check both paths. After initView, the back stack entry count is 0 and the container holds a CoverFragment. After replace(), the count is 1 and the container holds a CoverFragmentTwo. Pressing back then restores CoverFragment with a count of 0.

@@ -32,30 +32,27 @@
 
     @Override
     public void replace() {
-        replaceFragment(new CoverFragmentTwo());
+        replaceFragment(new CoverFragmentTwo(), true);
     }
 
-    private final void replaceFragment(Fragment fragment) {
+    private final void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        // Targets the same container as initView, so the new page takes the first page's place.
+        // Every page goes into the same container, so a new page takes the previous page's place.
         transaction.replace(R.id.containerLayout, fragment);
-        // keeps the previous fragment reachable with the back key
-        transaction.addToBackStack(null);
+        if (addToBackStack) {
+            // keeps the previous fragment reachable with the back key
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
     @Override
     public void initView() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-        // No addToBackStack here, so this first page sits at the bottom of the back stack.
-        transaction.replace(R.id.containerLayout, new CoverFragment());
-        transaction.commit();
+        // No back stack entry here, so this first page sits at the bottom of the back stack.
+        replaceFragment(new CoverFragment(), false);
     }
 
     @Override
